Picking a second sort order while the first sort is still running leaves both running. Whichever finishes last decides the list order. A quick tap on "largest first" followed by "name A to Z" can end with the list sorted by size, while the checked item and the saved SortOrder both say A to Z. Only the most recent choice should be allowed to finish. Starting a new sort should stop the one still in flight. Clicks on ids that are not sort items should not disturb a running sort.

Today each of the six known menu ids does three things. It checks the item, writes its code under SortOrder through CommonUtils.putInt, and picks a Function2 that builds the matching sort task. After the switch, BuildersKt.launch starts that task in the fragment's scope, and its result is thrown away. Nothing remembers what was launched, so every click starts another independent coroutine next to any that are still running.

This is where the mismatch comes from. The preference write and setChecked happen right away and in click order, so the saved code and the checked item always show the last choice. The tasks only reach the list when they finish, and a sort by size can take a different time than a sort by name. If the earlier task finishes after the later one, it probably writes its ordering over the newer one. The screen then disagrees with the menu and with SortOrder until the next click.

Take an example. The user taps sort_by_largest_first_menu_item and then, before it finishes, sort_by_name_a_to_z_menu_item. Now SortOrder is 5 and the A to Z item is checked. Two coroutines run, one for ToolbarSortLargestFirstCoroutine and one for VideosToolbarSortTask. If the largest-first task finishes second, the list ends up ordered by size. With the new lines, the second click cancels the largest-first job before it launches the name sort. SortOrder is still 5, the A to Z item is still checked, and only the name sort can deliver its result.

The fix keeps the Job that launch already returns. I store it in a private field, runningSort. Before each new launch, the previous job is cancelled if it is still active. I put this in a small private method, launchReplacing, that takes the previous job and the new Function2 and returns the new job. The click handler then only assigns the result to the field. Job comes from kotlinx.coroutines, which the file already uses. The cancel call takes java.util.concurrent.CancellationException, so both need imports. I pass a null cause with an explicit cast so the call picks the intended overload.

I thought about other approaches. One is to let the old job finish and skip its result, but that needs each sort task to know whether it is still current, and those tasks live in other classes. Another is to queue the sorts one after another, but then every intermediate order still runs and is briefly shown, which is not what the user asked for. A third is to cancel the fragment's whole scope, but that would also stop unrelated work the fragment runs there. Cancelling just the job this listener started is the narrowest change. It also matches what the user means by a new pick.

Cancellation is cooperative. A sort that is busy computing keeps going until it reaches a suspension point. If the sort tasks probably switch dispatchers and then come back to publish the result, the cancelled job never resumes to publish. That is enough to stop the stale result. I still have to check that each of the six tasks really suspends before it touches the list. A task that sorts and publishes in one block without suspending would not be stopped by this. The change does not make that case worse than today.

There are some edge cases. On the very first click runningSort is null, so nothing is cancelled. If the previous sort has already finished, isActive is false and the job is left alone. Cancelling a completed job would be harmless anyway, but the check makes the intent clear. Clicking the same item twice in a row now cancels the first identical sort and runs the second, and the final order is the same as before. The default branch still returns true before reaching the launch code. An unknown id therefore writes nothing, launches nothing and does not cancel a running sort. I extend its comment to say so.

Threading is simple. The toolbar calls onMenuItemClick on the main thread, and runningSort is only read and written there, so a plain field is enough without volatile or locking. I do not attach a completion handler to clear the field. That handler might run on another thread, and a finished job left in the field does no harm, because the isActive check skips it.

Some comments need updating. The header comment now says that a new sort replaces one still in flight and that unknown ids leave a running sort alone. The comment on sortTask no longer mentions launch directly, because the task is handed to launchReplacing. The comment above the launch explains the replacement. The public field, the constructor and the listener interface stay the same, so the fragment still builds the listener with new SortMenuListener(this) and sets it on the toolbar as before. The sort codes and the SortOrder key are unchanged, so saved preferences keep their meaning.

A test should drive the listener with a test dispatcher as the fragment's scope and stub menu items. Clicking two different sort items in a row should leave the first job cancelled and the second active, and SortOrder should hold the second code. Clicking an unknown id while a sort is suspended should leave that job active and still return true. A click after the previous job has completed should launch normally without touching the old job.

@@ -2,12 +2,17 @@
  * Handles the sort menu. Each known item is checked, its sort code is saved under SortOrder in the
  * fragment's shared preferences, and the matching sort task is launched in the fragment's
  * coroutine scope. The codes are 1 newest, 2 oldest, 3 largest, 4 smallest, 5 name A to Z and 6
- * name Z to A. Unknown ids return early: they launch nothing but still report the click as
- * handled.
+ * name Z to A. Only the most recent choice is allowed to finish: launching a sort first cancels
+ * the one started by the previous click if it is still running, so a slow earlier sort can no
+ * longer finish after a later one and leave the list in an order that was not picked last.
+ * Unknown ids return early: they launch nothing, leave any running sort alone and still report
+ * the click as handled.
  */
 package app.ui.videos;
 
 import android.view.MenuItem;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,9 +25,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SortMenuListener implements Toolbar.OnMenuItemClickListener {
     public final VideosFragment fragment;
+
+    // The job of the sort launched by the last known click, or null before the first one. It is
+    // only read and written from onMenuItemClick, which the toolbar calls on the main thread.
+    private Job runningSort;
 
     public SortMenuListener(VideosFragment videosFragment) {
         this.fragment = videosFragment;
@@ -31,7 +41,8 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         // Holds the coroutine body for the chosen order. Every case assigns it before break and
-        // the default returns first, so it is always set by the time launch is reached.
+        // the default returns first, so it is always set by the time it is handed to
+        // launchReplacing.
         Function2 sortTask;
         switch (menuItem.getItemId()) {
             case R.id.sort_by_largest_first_menu_item:
@@ -80,12 +91,26 @@
                     break;
                 }
             default:
-                // Ids outside the six sort items write no preference and launch no task.
+                // Ids outside the six sort items write no preference, launch no task and leave a
+                // sort that is still running untouched.
                 return true;
         }
-        // run the chosen sort as a coroutine of the fragment
-        BuildersKt.launch(fragment, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, sortTask);
+        // run the chosen sort as a coroutine of the fragment, replacing any sort still in flight
+        runningSort = launchReplacing(runningSort, sortTask);
         // Sort clicks are also reported as handled.
         return true;
     }
+
+    /**
+     * Cancels {@code previous} when it has not finished yet and launches {@code sortTask} in the
+     * fragment's scope. Cancellation is cooperative: the old task stops at its next suspension
+     * point, so a result it has not delivered yet is dropped instead of overwriting the newer
+     * order. A finished or already cancelled job is left as it is.
+     */
+    private Job launchReplacing(Job previous, Function2 sortTask) {
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        return BuildersKt.launch(fragment, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, sortTask);
+    }
 }
